The snackbar shown for AppSnackbar.Dismiss.Delivered draws its message in black on a black container, so only the icon and close button can be seen. The message must be readable in white, because the confirmation is useless without its text. Other snackbars should keep their current colours.

The Delivered branch gives its Snackbar a containerColor of colors.black and tints the icon white at .667f alpha, but its call to SnackbarIconMessage passes no textColor. The parameter then falls back to its default, colors.black. The composable hands that value straight to Text as an explicit color, which takes priority over the contentColor of the Snackbar. The message is therefore drawn in the same colour as its background.

I pass textColor = colors.white in the Delivered call. I also remove the default from textColor, because that default is what let the mismatch go unnoticed: black suits only a light container, and nothing in the composable knows which container it sits in. Changing the default to white would only move the trap to light snackbars. Falling back to the ambient content colour would also work, but textColor is already the way to state the colour here, and a required parameter makes each call site choose. With no default, textColor belongs next to the other required parameters, before height.

For Delivered, the string cart_goods_added_to_order is drawn today with colors.black on colors.black, so it is invisible. With the new argument it is drawn with colors.white on colors.black, while the icon keeps its .667f alpha tint and the height stays at SNACKBAR_MIN_HEIGHT. A call that already passes textColor = colors.black still draws black text.

SnackbarIconMessage is private, so the required parameter cannot affect other files, and the compiler will reject any call in this file that still omits it. The remark next to Text that an omitted colour means black becomes false and has to change, and the comment on the Delivered branch should mention the text as well as the icon. A Compose UI test should show Delivered and check that the colour in the message's text layout result is white; checking only that the text node exists would pass today as well.

@@ -269,8 +269,8 @@
                     }
                 }
                 is AppSnackbar.Dismiss.Delivered -> {
-                    // Fixed icon and string. The icon is tinted white at .667f alpha against the
-                    // black container.
+                    // Fixed icon and string. The text is opaque white and the icon is tinted white
+                    // at .667f alpha, so both stand out against the black container.
                     Snackbar(
                         shape = RoundedCornerShape(10.dp),
                         containerColor = colors.black,
@@ -292,6 +292,7 @@
                             message = stringResource(R.string.cart_goods_added_to_order),
                             fontWeight = FontWeight.Normal,
                             spacing = 12f,
+                            textColor = colors.white,
                             height = SNACKBAR_MIN_HEIGHT,
                         )
                     }
@@ -425,8 +426,8 @@
     message: String,
     fontWeight: FontWeight,
     spacing: Float,
+    textColor: Color,
     height: Dp = 0.dp,
-    textColor: Color = colors.black,
     textAlign: TextAlign = TextAlign.Unspecified
 ) {
     Row(
@@ -446,8 +447,9 @@
             Image(painterResource(iconRes), null)
         }
 
-        // textColor is set explicitly, so it takes priority over the Snackbar's contentColor. If
-        // the caller omits it, the text is black.
+        // textColor is set explicitly, so it takes priority over the Snackbar's contentColor. It
+        // has no default, because only the caller knows which container color the text must
+        // contrast with.
         Text(
             text = message,
             color = textColor,
